Ending onboarding should happen exactly once and only take the user off the slides. Today every call to finishOnboarding pops the navigation back stack again, so a quick second tap on the button can also remove the screen underneath. If the call arrives after the fragment state has been saved, the pop is ignored, yet the navigation container is shown over slides that are still there. Repeated calls should have no further effect. A call that comes too late to navigate should still record that onboarding is done, and should leave the slides when the screen is next started.

finishOnboarding does three things each time it runs: it writes false under KEY_ONBOARDING_LAUNCH, pops the current back stack, and shows the main activity's navigation container. Nothing records that it has already run, and nothing checks whether the fragment manager can still accept navigation. The preference write and the container call are harmless to repeat, because they set the same value again. The pop is not, because it takes off whatever entry is on top at that moment.

The double call is easy to reach. The navigation controller updates its own back stack at once, but the fragment transaction behind it runs later, and an exit animation can keep the view on screen even longer. During that gap the button can still receive a click. Take a back stack of home with onboarding above it, and two quick taps. Under the present lines the first call removes onboarding and the second can remove home, which leaves an empty stack. With the new lines the first call sets finished to true and pops onboarding, and the second returns at the top of the function, so home stays.

The second case is a call after the state has been saved, for instance while the activity is stopped. The fragment navigator ignores a pop in that situation, but the function does not notice and goes on to show the container. The user then comes back to the slides with the container visible, although the preference already says onboarding is over. The button is one way in, but finishOnboarding is public, and a click listener elsewhere in the program casts its target to OnBoardingFragment, so it probably calls in here as well. That is why the protection belongs inside finishOnboarding and not in the button's click handler.

The two cases have to be solved together. A plain once-only flag would make the saved-state case worse: the ignored pop would use up the only permitted call, and the button would then do nothing for the rest of the fragment's life. So I split the function. finishOnboarding keeps the guard and the preference write, and a private leaveOnboarding holds the pop and the container call. When isStateSaved is true, finishOnboarding sets leavePending and returns, and onStart carries out the deferred part. By the time a fragment's onStart runs, its fragment manager has cleared the saved state, so the pop is accepted there.

I considered disabling the button after the first tap, but that covers only one caller and changes how the button looks. I also considered ignoring any call that arrives while the fragment is not resumed. That would silently lose a legitimate request to finish, whereas deferring it keeps the request. Comparing the controller's current destination with the onboarding destination would stop the second pop, but it needs a destination id that this class does not use, and it does nothing for the ignored pop.

The preference is still written immediately, even when navigation has to wait. If the process dies in the background, the stored value already says that onboarding is finished, as it does today. For a single call in a started fragment, the order also stays as it is: write, pop, show the container.

One limit remains. Both flags live in the fragment instance, so if the activity is recreated while leavePending is true, the new instance does not know about the pending departure. Saving the flag in the instance state would not help, because the case only arises once that state has been written. The new instance starts with finished set to false, so its button works and a tap leaves the slides normally.

Tests should pin down both paths. With home below onboarding, two consecutive calls to finishOnboarding should leave home as the current destination. With the fragment stopped, one call should store false under KEY_ONBOARDING_LAUNCH, keep onboarding as the current destination and leave the container hidden. Starting the fragment again should then pop once and show the container. A second call made while stopped should not cause a second pop after the restart. The header comment also needs to describe the once-only behaviour and the wait for onStart.

@@ -2,7 +2,9 @@
  * Hosts the onboarding slides and ends onboarding from its button. finishOnboarding writes false
  * under KEY_ONBOARDING_LAUNCH into the shared preferences reached through the activity-scoped
  * GeneralViewModel. It then pops the current navigation back stack and shows the main activity's
- * navigation container again. The slide timer is cancelled when the view is destroyed.
+ * navigation container again. That happens once per fragment, however often finishOnboarding is
+ * called, and waits for the next onStart when the fragment state is already saved. The slide timer
+ * is cancelled when the view is destroyed.
  */
 package com.garlelio.customer.feature.onboarding
 
@@ -35,6 +37,21 @@
 
     private val slideTimer: OnBoardingAdapter by lazy { OnBoardingAdapter(this) }
 
+    /** Set by the first finishOnboarding call; later calls must not pop the screen underneath. */
+    private var finished = false
+
+    /** True while onboarding is finished but the slides could not be left yet. */
+    private var leavePending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (leavePending) {
+            leavePending = false
+            leaveOnboarding()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         slideTimer.cancel()
@@ -50,12 +67,28 @@
         return SlidePagerBinding.inflate(inflater)
     }
 
+    /**
+     * Records that onboarding is done and leaves the slides. Only the first call has an effect,
+     * because the view can still deliver clicks while the fragment is on its way out.
+     */
     fun finishOnboarding() {
+        if (finished) return
+        finished = true
         (generalViewModel.repository.preferences as ConnectivityProvider).sharedPreference.edit {
             // The core-ktx edit defaults to commit = false, so the write is applied asynchronously
             // and the method goes on without waiting.
             putBoolean("KEY_ONBOARDING_LAUNCH", false)
         }
+        // A pop is ignored once the state is saved, so leaving has to wait for onStart.
+        if (isStateSaved) {
+            leavePending = true
+            return
+        }
+        leaveOnboarding()
+    }
+
+    /** Pops the slides off the back stack and brings the navigation container back. */
+    private fun leaveOnboarding() {
         // Back-stack pops go through New Relic's navigation instrumentation where it applies.
         val firstNavController = Q1_2.l(this)
         // A controller that is not a NavHostController skips the instrumented path and pops itself
